A single push message passed to handleNotification can be answered more than once. If the SDK reports an error through its callback and then throws as well, onFailure runs twice. If it throws after handing over an action, both onFailure and onSuccess may run. Callers should get at most one outcome per message. The first outcome should count and later ones should be dropped, so that host apps don't react twice.

handleNotification gives one push message several independent routes to the caller's callbacks. The SDK receives errorHandler and can report an error through it. The NotificationDispatcher holds onSuccess and onFailure and uses them once an action is answered. The catch block calls errorHandler again when onPushNotificationReceived throws a SelvemexSDKError. Nothing connects these routes, so each one reaches the caller even if another already has. IDKImpl passes its onSuccess and onFailure straight in, so a duplicate probably ends up in the host app, which may show an error twice or act on two contradictory results.

Take an SDK call that reports error A through errorHandler and then throws error B. Today onFailure runs for A and again for B, assuming NotificationErrorHandler forwards every error, as the KDoc says. With the new code it runs for A only. Now take a call that hands an action to the dispatcher and then throws. Today onFailure runs from the catch block, and onSuccess can still run later when the action is answered. With the new code, onFailure runs and the later success is dropped. A message with a single outcome gives the caller the same call as before.

I want the guard around the caller's two callbacks, not around the error handler alone. A flag checked only in the catch block would stop the double error, but it would miss a success that arrives through the dispatcher after a failure. Removing the catch block is no option either, because the SDK throws for a push it doesn't read and the caller must still hear about that. So I wrap onSuccess and onFailure in one small object per call and pass its failure function to NotificationErrorHandler and both its functions to NotificationDispatcher. Their parameter types stay the same, and so does the signature of handleNotification.

The state has to belong to one call, because two messages may be in progress at the same time and must not silence each other. The SDK's callback and the dispatcher's answer may also arrive on different threads, so a plain Boolean checked and then set could let both through. AtomicBoolean.compareAndSet lets exactly one of them win. One consequence needs accepting: if a caller's own callback throws a SelvemexSDKError while the SDK call is still running, the catch block catches it as it does today, but the failure is then dropped because the message already has its outcome. I think that is right, since the alternative is to answer the same message a second time.

Tests should use a fake NotificationService. One case reports an error and then throws, and expects a single onFailure carrying the first error. Another only throws and expects one onFailure, which guards the existing path. A third triggers the dispatcher's success after a failure and expects no onSuccess. Two consecutive calls that both fail should produce two onFailure calls, which shows that the state is not shared between messages. The KDoc also needs to state the rule, because callers rely on it.

@@ -11,6 +11,7 @@
 import com.selvemex.sdk.NotificationService
 import com.selvemex.sdk.SelvemexSDKError
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -89,9 +90,35 @@
         }
 
         /**
+         * Passes on the first outcome of one push message and drops every later one.
+         */
+        private class SingleOutcome(
+            private val onSuccess: () -> Unit,
+            private val onFailure: (SelvemexIDKError) -> Unit,
+        ) {
+            // Outcomes may arrive on different threads; only one of them may win.
+            private val settled = AtomicBoolean(false)
+
+            fun succeed() {
+                if (settled.compareAndSet(false, true)) {
+                    onSuccess()
+                }
+            }
+
+            fun fail(error: SelvemexIDKError) {
+                if (settled.compareAndSet(false, true)) {
+                    onFailure(error)
+                }
+            }
+        }
+
+        /**
          * Lets the SDK read the push message. The action it finds is broadcast to the registered
          * [MessagingManager]s (see [NotificationDispatcher]); an error, reported or thrown by the SDK,
          * goes through [NotificationErrorHandler] to [onFailure].
+         *
+         * At most one of [onSuccess] and [onFailure] is called, and only once: the first outcome
+         * counts.
          */
         fun handleNotification(
             context: Context,
@@ -100,11 +127,12 @@
             onSuccess: () -> Unit,
             onFailure: (SelvemexIDKError) -> Unit,
         ) {
-            val errorHandler = NotificationErrorHandler(context, onFailure)
+            val outcome = SingleOutcome(onSuccess, onFailure)
+            val errorHandler = NotificationErrorHandler(context, outcome::fail)
             try {
                 notificationService.onPushNotificationReceived(
                     message.data,
-                    NotificationDispatcher(context, onSuccess, onFailure),
+                    NotificationDispatcher(context, outcome::succeed, outcome::fail),
                     errorHandler,
                 )
             } catch (error: SelvemexSDKError) {
